On the member screen, the initial load of a group gets only one chance. If it fails, for example because the network is down for a moment, every later InitialIntent is still dropped. A re-created activity that asks again gets nothing, and the member list stays unloaded for as long as the view model lives.

After a failed initial load, the next InitialIntent should start the load again. While a load is still running, or once one has succeeded, further InitialIntents should be ignored as they are today. Adding and deleting members should behave as before.

The filter at the front of the loop takes the InitialIntents out of the stream and applies take(1) to them. Its purpose is sound: a re-created activity starts its intents with an InitialIntent again, and a finished load should not be repeated just because the screen was rebuilt. But take(1) counts requests and knows nothing of outcomes. The first InitialIntent uses up the only slot whether the load behind it succeeds or fails, and the chain is built once per view model, so the slot never comes back.

The common sequence shows it. A first InitialIntent arrives, becomes an InitialAction, and the processor answers with InitialResult.Failure. The activity is re-created and sends a second InitialIntent. Under the present lines take(1) has already completed that branch, so the second intent produces no action, no result and no new state. What the user needs at that point is precisely a second InitialAction.

So the filter has to depend on how the load went rather than on how many times it was requested. Three situations matter: a load is needed, one is running, or one is done. I model these as a small private enum, InitialLoad, with one field holding the current value. An InitialIntent passes only if it can move the field from NEEDED to RUNNING. In the sequence above the field now goes NEEDED, RUNNING, back to NEEDED on the failure, RUNNING again for the second intent, and DONE if that attempt succeeds. If the first load succeeds instead, the field goes to DONE and the second intent is dropped, just as it is now.

The outcome is known where the results leave the processor, so I watch them there with doOnNext, ahead of the scan. The position is deliberate. The field is already back at NEEDED by the time the failed state reaches a subscriber, so a screen that reacts to the error by asking again at once is let through. Were the field updated after the state had gone out, that quick request could be lost. Only the two InitialResult cases touch the field; results of adding or deleting members fall into the else branch, so a failed add can never reopen the initial load.

I considered deciding from the view state instead, by checking whether it carries an error. That does not work well, because an error in the state probably can come from a member change as much as from the load, and the filter could not tell them apart. A dedicated retry intent would be another route, but it needs a new type and a new control on the screen, whereas the activity already passes its intents through processIntents, and a re-created one already repeats the InitialIntent. Honouring that repeat solves the case without asking anything new of callers.

Threads need some care. Intents most likely arrive on the main thread, while results may come from whichever scheduler the processor uses. An AtomicReference with compareAndSet makes the check and the claim a single step, so two InitialIntents close together cannot both start a load. The field also has to be initialised before the stream is built, since that stream connects during construction; declaring it next to intentSubject, at the top of the class, takes care of that.

Some limits remain. The old error probably stays in the cached state until the second attempt answers, since I only reopen the gate and add no loading signal for the initial load. If the processor ever swallowed an InitialAction without any result, the field would stay at RUNNING and later intents would be dropped, which is no worse than today. It still has to be checked that the processor handles a second InitialAction and does not itself keep only the first one.

A test with a fake processor should pin down the number of InitialActions it receives: two for intent, failure, intent; one for intent, success, intent; one for two intents before any result. A further case should send a failed member change after a successful load, follow it with an InitialIntent, and still expect only one.

@@ -14,22 +14,40 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class GroupMemberViewModel(private val actionProcessorHolder: GroupMemberActionProcessorHolder) :
     AbstractRequest<GroupMemberIntent, GroupMemberViewState>() {
 
+    private enum class InitialLoad {
+        /** Not asked for yet, or the last attempt failed. */
+        NEEDED,
+        /** Asked for, with no result so far. */
+        RUNNING,
+        /** Finished with success, never to be repeated. */
+        DONE
+    }
+
     private val intentSubject: PublishSubject<GroupMemberIntent> = PublishSubject.create()
+
+    /**
+     * Written from the result side and read from the intent side, which may be different threads.
+     * Must be initialised before statesObservable, which connects at once.
+     */
+    private val initialLoad = AtomicReference(InitialLoad.NEEDED)
 
     override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
 
     /**
-     * Lets only the first InitialIntent through, so a re-created activity, whose intents again
-     * start with one, does not repeat the initial load.
+     * Lets an InitialIntent through only while the initial load is still needed, so a re-created
+     * activity, whose intents again start with one, does not repeat a load that is running or has
+     * succeeded, but does get another attempt after a failed one.
      */
     private val intentFilter = ObservableTransformer<GroupMemberIntent, GroupMemberIntent> { upstream ->
         upstream.publish { intent ->
             Observable.merge(
-                intent.ofType(GroupMemberIntent.InitialIntent::class.java).take(1),
+                intent.ofType(GroupMemberIntent.InitialIntent::class.java)
+                    .filter { initialLoad.compareAndSet(InitialLoad.NEEDED, InitialLoad.RUNNING) },
                 ActivityStack.notOfType(intent, GroupMemberIntent.InitialIntent::class.java)
             )
         }
@@ -41,10 +59,23 @@
         is GroupMemberIntent.MemberDelIntent -> GroupMemberAction.DelAction(intent.memberId)
     }
 
+    /**
+     * Notes the outcome of the initial load for intentFilter. Runs before the state goes out, so
+     * a subscriber that asks again on seeing the error is let through.
+     */
+    private fun trackInitialLoad(result: GroupMemberResult) {
+        when (result) {
+            is GroupMemberResult.InitialResult.Success -> initialLoad.set(InitialLoad.DONE)
+            is GroupMemberResult.InitialResult.Failure -> initialLoad.set(InitialLoad.NEEDED)
+            else -> Unit
+        }
+    }
+
     private fun compose(): Observable<GroupMemberViewState> = intentSubject
         .compose(intentFilter)
         .map { actionFromIntent(it) }
         .compose(actionProcessorHolder.actionProcessor)
+        .doOnNext { trackInitialLoad(it) }
         .scan(GroupMemberViewState.idle(), reducer)
         .switchMap { state ->
             if (state.uiEvent == null) Observable.just(state) else Observable.just(state, state.copy(uiEvent = null))
